The QR code screen for sharing the Wifi key is meant to be scanned by another device, but it leaves the display as it finds it. On a dimmed phone the code is hard for a camera to read, and the screen can time out while the guest is still lining up the scan. While the code is showing, the screen should go to full brightness and stay awake. Tapping the code should turn this off and on again, and that choice should survive rotation. Leaving the screen must restore the previous brightness and normal timeout.

The fragment's view set-up is short: onCreateView inflates the binding, calls applyArguments, calls generateQrCode and returns binding.root. Nothing in that sequence touches the window or the way the view holds the display. The code is therefore shown at whatever brightness the user has, and the normal timeout keeps running. For a screen that the user only reads, that would be fine. This one is read by another device's camera, so display conditions are part of whether it works.

The need comes from how the screen is used. The owner opens the code, holds the phone out, and the guest finds a camera app and aims it. The owner does not touch the phone in the meantime, which is exactly when the system dims the display and then turns it off. A display already dimmed for a dark room also gives the other camera less light to work with. Both problems have the same remedy: hold the display bright and awake while the code is in front of the user.

I tie the boost to onResume and onPause rather than to onCreateView. The brightness override is a property of the activity's window, not of the fragment's view, so it would outlive the view if nothing undid it. onResume and onPause come in pairs and bracket the time when the user can interact with the screen. Starting in onCreateView would leave the question of where to stop, and stopping in a view teardown callback would be too late when the user merely switches to another app.

For brightness I set screenBrightness on the window attributes to BRIGHTNESS_OVERRIDE_FULL. This affects only this window and needs no permission. Changing the system brightness setting instead would need a special permission and would alter the user's phone beyond this screen. Before overriding, I remember the value the window had and put that value back afterwards. Always resetting to "no override" would be simpler, but it would discard an override that the hosting activity may have set for itself.

For the timeout I use keepScreenOn on the image view rather than adding the keep-screen-on flag to the window. The view property only has an effect while the view is attached and visible, so it disappears with the view. A window flag would need the same bookkeeping as the brightness, because clearing it could remove a flag that someone else had set. With the view property, the brightness is the only window state I have to save.

Some people will not want full brightness, for instance in a dark room or when the battery is low. A tap on the code is the obvious control, since the image is what the screen is about, and it needs no new layout element or text. The boost is on by default because scanning is the reason to open this screen. The cost is that the gesture is not announced anywhere. If that proves unclear, a hint can be added later together with its string resource.

previousBrightness doubles as the marker for an active boost: null means none is applied. startScreenBoost returns at once if it is not null. Without that guard, a second start would record 1.0 as the earlier brightness, and the later restore would leave the window at full. stopScreenBoost likewise returns when the value is null, so onPause can call it unconditionally, even when the user has already switched the boost off with a tap.

The values make the difference plain. Take a window whose screenBrightness is -1.0, the platform default meaning that the user's setting applies. Today it is still -1.0 while the code is displayed. With the boost it becomes 1.0 in onResume and returns to -1.0 in onPause. If the activity had set 0.4 itself, the window goes from 0.4 to 1.0 and back to 0.4. After one tap in that second case, it is at 0.4 again with the code still on screen, and another tap takes it to 1.0.

Rotation normally recreates the fragment, so a plain field would forget that the user had turned the boost off, and the screen would flare up again. I write the choice in onSaveInstanceState and read it in onCreateView, which already receives savedInstanceState. The read uses the current field value as its fallback. If a bundle arrives without the key, as can happen when only the view is rebuilt, the choice held by the same fragment instance is kept. I could store the choice in ShareWifiKeyVM, but it is pure display state and belongs with the fragment.

One timing case deserves care. A click can be delivered just after the fragment has paused, and starting the boost then would leave the window bright with no matching stop until the next pause. toggleScreenBoost therefore checks isResumed before it starts anything. The choice itself is still recorded, so the next onResume applies it. In the other direction nothing special is needed, because stopping without an active boost does nothing.

WifiQrCodeActivity puts its extras under ARG_SSID, ARG_SECURITY_KEY and ARG_SECURITY_MODE and creates the fragment without parameters, and all of that stays valid. The new state key is private, since no caller has a reason to set it. The comment on the companion object says that its keys are used by createIntent, which would be wrong for the new constant, so I narrow it to the ARG_ keys. The comment at the top of the file also gains a sentence about the display.

A test can host the fragment and read the activity window's attributes. It should pin down 1.0 while resumed, the original value after pausing, and the original value again when the window starts from something other than -1.0. It should also click the image, check that the brightness drops back and keepScreenOn is false, then recreate the fragment and check that the boost stays off. A second click should bring 1.0 back. Whether the code is in fact easier to scan has to be judged on a real device.

@@ -2,7 +2,8 @@
  * Copies the SSID, key and security mode from the fragment arguments into the view model, then
  * reads them back to build Wifi QR text from a string resource and draw it as a bitmap in the
  * layout's image. The arguments must be applied before the QR code is generated, since generation
- * reads only the view model fields.
+ * reads only the view model fields. While the code is shown, the screen is kept on at full
+ * brightness so that another device can scan it; a tap on the code switches this off and on.
  */
 package com.orange.care.mlb.ui.zenlania.securitykey.qrcode
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import app.managers2.ResourceIds2
@@ -29,12 +31,39 @@
 
     private lateinit var binding: ImageScrollBinding
 
+    // Whether the screen is lit up for the scan. A tap on the QR Code switches it.
+    private var screenBoostEnabled = true
+
+    // Brightness the window had before the boost; null while no boost is applied.
+    private var previousBrightness: Float? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ImageScrollBinding.inflate(inflater, container, false)
         // Must run before generateQrCode, which reads the fields this sets.
         applyArguments()
         generateQrCode()
+        if (savedInstanceState != null) {
+            // A bundle without the key leaves the current choice as it was.
+            screenBoostEnabled = savedInstanceState.getBoolean(STATE_SCREEN_BOOST, screenBoostEnabled)
+        }
+        binding.image.setOnClickListener { toggleScreenBoost() }
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (screenBoostEnabled) startScreenBoost()
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, so the boost must not outlive this screen.
+        stopScreenBoost()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREEN_BOOST, screenBoostEnabled)
     }
 
     /**
@@ -84,6 +113,43 @@
     }
 
     /**
+     * Switches the screen boost off or on again.
+     */
+    private fun toggleScreenBoost() {
+        screenBoostEnabled = !screenBoostEnabled
+        // A late tap can arrive after onPause; the next onResume then applies the choice.
+        if (screenBoostEnabled && isResumed) startScreenBoost() else stopScreenBoost()
+    }
+
+    /**
+     * Sets the window to full brightness and keeps the screen on.
+     */
+    private fun startScreenBoost() {
+        // A second start would record the boosted brightness as the previous one.
+        if (previousBrightness != null) return
+        previousBrightness = requireActivity().window.attributes.screenBrightness
+        applyBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        binding.image.keepScreenOn = true
+    }
+
+    /**
+     * Restores the previous brightness and the normal screen timeout, if a boost is applied.
+     */
+    private fun stopScreenBoost() {
+        val brightness = previousBrightness ?: return
+        applyBrightness(brightness)
+        binding.image.keepScreenOn = false
+        previousBrightness = null
+    }
+
+    private fun applyBrightness(brightness: Float) {
+        val window = requireActivity().window
+        val params = window.attributes
+        params.screenBrightness = brightness
+        window.attributes = params
+    }
+
+    /**
      * Generates the QR Code with Wifi parameters and sets it into [ImageView].
      */
     private fun generateQrCode() {
@@ -105,11 +171,14 @@
     }
 
     /**
-     * These keys are also used by WifiQrCodeActivity.createIntent to put the extras.
+     * The ARG_ keys are also used by WifiQrCodeActivity.createIntent to put the extras.
      */
     companion object {
         const val ARG_SSID = "ssid"
         const val ARG_SECURITY_KEY = "securityKey"
         const val ARG_SECURITY_MODE = "securityMode"
+
+        // Saved instance state key for the user's screen boost choice.
+        private const val STATE_SCREEN_BOOST = "screenBoost"
     }
 }
